A board stores its placement as four separate nullable numbers (x, y, width and height), but the model offers no way to reason about that placement. Code that arranges boards inside a group cannot ask whether a board is fully placed, whether two boards cover the same area, which boards in a group collide with a given one, or whether a point falls on a board. Moving or resizing also means calling two setters, and a negative or non-numeric value is only caught later by bean validation. The board should answer these layout questions itself and reject bad coordinates when they are changed.

The entity today carries four layout fields, `x`, `y`, `width` and `height`, each a `Float` marked `@Min(0)`, and Lombok generates plain getters and setters for them. That is the whole of the layout support. Nothing on the entity knows that these four values together describe a rectangle, so any caller that needs to arrange boards has to pull the raw floats out and redo the arithmetic, including the null checks, since none of the four fields is `@NotNull`.

The cause is simply that the model treats layout as loose data rather than as geometry. A board with `x` set but `width` null is perfectly legal today, and nothing distinguishes it from a fully placed one except a caller checking each field by hand. The same gap shows on the write side. `setX(-1f)` is accepted without complaint, and the `@Min(0)` constraint only fires when bean validation runs, typically at persist time, far from the code that produced the bad value.

I want the board to answer its own layout questions. First, whether its layout is complete, meaning all four values are present. Second, whether it overlaps another board. Third, which boards from a collection overlap it, which fits the `Set<Board>` that a `BoardGroup` holds. Fourth, whether a point lies on it. On the write side, I want a move that sets x and y together and a resize that sets width and height together, both of which reject negative, NaN or infinite values immediately.

One thing to be careful about is Jackson. The entity is serialised, which is why `boardGroup` carries `@JsonIgnore`. If I named the new queries `getRight()` or `isComplete()`, Jackson would pick them up as properties and the JSON output would grow new fields, which any client might notice. So the public methods are named `hasLayout`, `overlaps`, `containsPoint`, `findOverlapping`, `moveTo` and `resizeTo`. None of those follow the getter or setter pattern, so serialisation stays exactly as it is. The edge helpers `rightEdge` and `bottomEdge` are private. Persistence is unaffected too, because the `@Id` sits on a field, so Hibernate uses field access and ignores methods.

For overlap I use the standard strict interval test on both axes: `x < other.right && other.x < right`, and the same for y. With strict comparisons, boards that only share an edge do not overlap, and that is what a grid layout of adjacent boards needs. Take A at (0,0) with size 10×10 and B at (10,0) with size 5×5. The test gives 0 < 15 true but 10 < 10 false, so there is no overlap. Now take C at (5,5) with size 10×10. Against A, all four comparisons hold (0 < 15, 5 < 10, 0 < 15, 5 < 10), so A and C overlap. Today neither answer is available from the board at all.

Degenerate boards need a decision. A board with width 0 lying strictly inside another would pass the interval test. Treating a zero-area board as overlapping something seems wrong, so overlap requires both boards to have a complete layout with positive width and height. I wrap that in a private `hasArea`. A board without a complete layout never overlaps anything, and neither does a board compared with itself or with null. So `findOverlapping` can be passed a group's full board set, including the board itself, and it returns only the other colliding boards. A null collection yields an empty list.

`containsPoint` uses a half-open rectangle: the left and top edges are inclusive, and the right and bottom edges are exclusive. Two adjacent boards then never both claim the same point. For A, the point (0,0) is inside and (10,2) is not, so (10,2) belongs to B instead. A zero-width board contains no point at all, because `px >= x && px < x` can never hold, so it needs no special case. An incomplete layout contains nothing.

For the mutators I could have overridden the Lombok setters to validate. That would change the behaviour of `setX` and friends for every existing caller, including Jackson when it deserialises a request, and it would move errors that bean validation reports today into exceptions at binding time. I don't want to change that contract. Instead, `moveTo` and `resizeTo` are new entry points that validate both values first and only then assign them, so a rejected call leaves the board untouched. The plain setters keep working exactly as before, and `@Min(0)` still guards them at validation time.

The validation rejects anything that is not finite or is below zero, and the message names the offending argument and value. `Float.isFinite` covers both NaN and the infinities. `@Min(0)` would accept an infinity, but a board of infinite width would pass the right-edge comparison against every other board, so rejecting it in the new methods is the safer choice. Zero is allowed, matching `@Min(0)`. The parameters are primitive `float`, so a move cannot clear a coordinate by accident; clearing still goes through the setters.

The arithmetic is done in `float` after unboxing. This is safe only where `hasLayout` has already been checked, so `rightEdge` and `bottomEdge` are private and called only after that check. The mutual overlap test is symmetric by construction, so `a.overlaps(b)` always equals `b.overlaps(a)`.

I also update the class comment and add short field comments to the four layout fields. That way the meaning of each value, and the half-open convention the new methods rely on, is written next to the data. The new code needs `ArrayList`, `Collection` and `List` from `java.util`, which joins the existing `Objects` and `StringJoiner` imports. `equals`, `hashCode` and `toString` are left alone, as are the group id synchronisation in `setBoardGroup` and the way `BoardGroup` holds its boards.

Tests should pin down several things. Edge-touching boards do not overlap, and genuinely intersecting boards do, in both directions. A board is never reported as overlapping itself. Incomplete and zero-area boards never overlap. `findOverlapping` over a set that includes the board returns only the other intersecting boards. `containsPoint` is inclusive on the left and top and exclusive on the right and bottom. `moveTo(-1f, 3f)`, `resizeTo(Float.NaN, 1f)` and an infinite width each throw `IllegalArgumentException` and leave all four fields unchanged. A test should also serialise a board and confirm that the JSON carries no new properties.

@@ -7,6 +7,9 @@
 import com.garritia.mono.shared.model.SpaceBaseModel;
 import com.garritia.mono.shared.validations.CheckAtLeastOneNotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
 
@@ -29,7 +32,10 @@
 import org.hibernate.annotations.Parameter;
 
 /**
- * This class contains all information about boards
+ * This class contains all information about boards, including their
+ * placement inside the board group. The placement is a rectangle whose
+ * left and top edges belong to the board and whose right and bottom
+ * edges do not.
  */
 
 @Entity
@@ -62,12 +68,16 @@
     private String config;
 
     private Boolean header;
+    /** Position of the left edge of the board. */
     @Min(0)
     private Float x;
+    /** Position of the top edge of the board. */
     @Min(0)
     private Float y;
+    /** Horizontal extent of the board, measured from {@link #x}. */
     @Min(0)
     private Float width;
+    /** Vertical extent of the board, measured from {@link #y}. */
     @Min(0)
     private Float height;
 
@@ -75,6 +85,55 @@
     @ManyToOne(optional = false)
     @JoinColumn(name = "board_group_id")
     private BoardGroup boardGroup;
+
+    /**
+     * @return true if x, y, width and height are all set
+     */
+    public boolean hasLayout() {
+        return x != null && y != null && width != null && height != null;
+    }
+
+    /**
+     * Boards that only share an edge do not overlap. Boards without a complete
+     * layout or without a positive area never overlap anything.
+     *
+     * @param other the board to compare with
+     * @return true if the areas of both boards intersect
+     */
+    public boolean overlaps(Board other) {
+        if (other == null || other == this || !hasArea() || !other.hasArea()) {
+            return false;
+        }
+        return x < other.rightEdge() && other.x < rightEdge()
+                && y < other.bottomEdge() && other.y < bottomEdge();
+    }
+
+    /**
+     * @param others the boards to check, may contain this board
+     * @return the boards of the given collection that overlap this board
+     */
+    public List<Board> findOverlapping(Collection<Board> others) {
+        List<Board> result = new ArrayList<>();
+        if (others == null) {
+            return result;
+        }
+        for (Board other : others) {
+            if (overlaps(other)) {
+                result.add(other);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return true if the point lies on this board, left and top edges included
+     */
+    public boolean containsPoint(float px, float py) {
+        if (!hasLayout()) {
+            return false;
+        }
+        return px >= x && px < rightEdge() && py >= y && py < bottomEdge();
+    }
 
     @Override
     public int hashCode() {
@@ -114,4 +173,46 @@
             this.boardGroupId = null;
         }
     }
+
+    /**
+     * Moves the board; nothing changes if one of the values is rejected.
+     *
+     * @throws IllegalArgumentException if a value is negative or not finite
+     */
+    public void moveTo(float x, float y) {
+        requireNonNegative("x", x);
+        requireNonNegative("y", y);
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
+     * Resizes the board; nothing changes if one of the values is rejected.
+     *
+     * @throws IllegalArgumentException if a value is negative or not finite
+     */
+    public void resizeTo(float width, float height) {
+        requireNonNegative("width", width);
+        requireNonNegative("height", height);
+        this.width = width;
+        this.height = height;
+    }
+
+    private boolean hasArea() {
+        return hasLayout() && width > 0 && height > 0;
+    }
+
+    private float rightEdge() {
+        return x + width;
+    }
+
+    private float bottomEdge() {
+        return y + height;
+    }
+
+    private static void requireNonNegative(String name, float value) {
+        if (!Float.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+    }
 }
